The item registry test is one long method that checks blocks, item classes, armour, spawn eggs, the registry size and the creative tab in sequence. The first failing assertion stops everything after it, so a broken block item hides whatever is wrong with the eggs or the tab. Some checks also only run one way. Each block's item is checked, but not each block item's block. The listed eggs are checked, but an extra egg registered elsewhere only shows up as an unexplained registry count. Each area should be reported on its own and checked in both directions.

Today a single test method does all the work. It first loops over `ForgeRegistries.BLOCKS` and asserts that each block's `m_5456_()` is a `BlockItem` whose `m_40614_()` is that same block, under the same registry key. Then it checks the door class, counts the item classes, checks three armour slots and maps seven spawn eggs to their entity types. Finally it asserts the item count of `94 + 40 + 7` and compares the creative tab contents with the registry order minus six items. JUnit stops a test method at its first failed assertion. So any problem in the block loop means nothing about item classes, eggs or the tab is ever reported, and each fix reveals the next failure one run at a time.

The natural way to make the areas independent is to split the method along the lines it already follows. The blank lines and comments already separate them: the block section ending with the door check, the item classes with the armour slots, and the spawn eggs together with the registry count, followed by the tab. Each becomes its own `@Test`. `Launcher.load()` already runs once in `@BeforeAll`. None of the sections mutates anything, and the tab test fills a fresh `ArrayList`, so the tests do not depend on the order JUnit picks. The local `eggs` map and `noTab` list each belong to exactly one section, so they move with it and need no shared field.

I also want each check to hold in both directions, because the one-way checks leave real gaps. The block loop proves that every block has a block item pointing back at it. It says nothing about a second `BlockItem` for the same block under another key. Say a block `X` has its proper item `x`, and also a variant item `y` that is a `BlockItem` for `X`. Today the forward loop passes, because `X.m_5456_()` is `x`. The only symptom is that the item count comes out one higher than 141, which says nothing about the cause. The new reverse loop walks `ForgeRegistries.ITEMS`. For every `BlockItem` it asserts that its block's `m_5456_()` is that same item, and that the item's key equals the block's key. For `y` the first assertion fails with `y`'s name as the message. For `x`, and for the door, whose `DoubleHighBlockItem` is a `BlockItem` for the door block, it passes.

The same gap exists for spawn eggs. The map checks that each of the seven listed eggs makes its entity type. An eighth egg added to the item list without an entry here would again only show as a count of 142 against the expected 141, plus a tab mismatch. The egg test therefore collects every `SpawnEggItem` in the registry into a set. It asserts that this set equals the set of the map's keys resolved with `RegistryObject::get`. With today's seven eggs both sides hold the same seven items. With an eighth, the failure message lists the extra item directly. Forge spawn eggs subclass `SpawnEggItem`, so the `instanceof` filter catches them.

I considered dropping the literal `94 + 40 + 7` count, now that the egg set and the reverse block check cover two of its terms. I keep it, because it still catches items that are neither block items nor eggs, and loosening a check is not the aim. It moves to the start of the tab test, next to the comparison that also depends on the full registry contents. The tab comparison itself, including its order check and the `MOD_ICON` icon assertion, stays exactly as it is.

As edge cases, the reverse loop relies on the fact that only mod items are in this registry. That is probably so, since the existing count of 141 would otherwise be far off. The loop also uses the item's `toString()` as the failure message, matching how the forward loop uses the block's. The egg comparison uses sets, so map iteration order does not matter. Because `Map.of` rejects duplicate keys, the key set has exactly seven members.

No new imports are needed. `Set`, `Collectors`, `Item`, `BlockItem`, `SpawnEggItem` and `RegistryObject` are all imported already, and the new calls (`m_40614_`, `m_5456_`, `getKey`, `getValues`) are used in the same way elsewhere in the file. The method names change from one long name to four descriptive ones. Nothing outside the test refers to them.

The header comment describes the whole registry test, so it has to change with it. It gains a sentence that each area is tested on its own. It also has to state the two new directions: every block item is the item of its own block, and the seven eggs are the only eggs registered. The rest of its description, the 141 items and the tab skipping six items in registry order, stays accurate.

Together the four tests pin down these points. Blocks and block items form a one-to-one pairing under shared keys, and the door is a `DoubleHighBlockItem`. There are forty item classes in the item package, and the three armour slots are correct. Exactly seven eggs exist, each with its entity type. The registry has 141 items and the tab follows registry order. A failure in any one of them no longer hides the others.

@@ -1,7 +1,9 @@
 /*
- * Checks the item registry as a whole. Every block has a block item that points back to it under
- * the same key, and the door is a DoubleHighBlockItem. Forty item classes come from the mod's item
- * package, three armour pieces sit in their slots and seven spawn eggs make their entity types.
+ * Checks the item registry, one area per test so that a failure in one area does not hide the
+ * others. Every block has a block item that points back to it under the same key, every block item
+ * is the item of its own block, and the door is a DoubleHighBlockItem. Forty item classes come from
+ * the mod's item package, three armour pieces sit in their slots, and seven spawn eggs make their
+ * entity types and are the only spawn eggs registered.
  * The registry holds 141 items, and the creative tab lists each item except six, in registry
  * order, with the icon item as its icon.
  */
@@ -40,7 +42,7 @@
 	}
 
 	@Test
-	void theItemListGivesEachBlockItsItemTheItemClassesTheEggsAndTheTab() {
+	void eachBlockAndItsBlockItemPointAtEachOtherUnderTheSameKey() {
 		for (Block block : ForgeRegistries.BLOCKS) {
 			// The pattern binding checks both that the item is a BlockItem and that its block is
 			// this very block. The block's name is the failure message.
@@ -49,6 +51,18 @@
 		}
 		assertEquals(DoubleHighBlockItem.class, CHORUS_NEST_PLANKS_DOOR.get().getClass());
 
+		// The other way round: no block item may point at a block that gives back some other item,
+		// so each block has exactly one block item and it sits under the block's key.
+		for (Item item : ForgeRegistries.ITEMS) {
+			if (item instanceof BlockItem blockItem) {
+				assertSame(item, blockItem.m_40614_().m_5456_(), item.toString());
+				assertEquals(ForgeRegistries.ITEMS.getKey(item), ForgeRegistries.BLOCKS.getKey(blockItem.m_40614_()));
+			}
+		}
+	}
+
+	@Test
+	void fortyItemClassesComeFromTheItemPackageAndTheArmourSitsInItsSlots() {
 		// A nested item class counts as its enclosing class, so many items defined inside one
 		// outer class add a single class. Only classes in the item package are kept.
 		Set<Class<?>> itemClasses = ForgeRegistries.ITEMS.getValues().stream()
@@ -58,12 +72,24 @@
 		assertEquals(EquipmentSlot.HEAD, ((ArmorItem) CHORUS_HELMET.get()).getSlot());
 		assertEquals(EquipmentSlot.LEGS, ((ArmorItem) ENDERLING_SCRAP_LEGGINGS.get()).getSlot());
 		assertEquals(EquipmentSlot.FEET, ((ArmorItem) BOLOK_SCALE_BOOTS.get()).getSlot());
+	}
 
+	@Test
+	void theSevenSpawnEggsMakeTheirEntityTypesAndAreTheOnlyEggs() {
 		Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> eggs = Map.of(ENDSTONE_TRAPPER_SPAWN_EGG, UnusualendModEntities.ENDSTONE_TRAPPER,
 				UNDEAD_ENDERLING_SPAWN_EGG, UnusualendModEntities.UNDEAD_ENDERLING, ENDER_BLOB_SPAWN_EGG, UnusualendModEntities.ENDER_BLOB,
 				ENDER_FIREFLY_SPAWN_EGG, UnusualendModEntities.ENDER_FIREFLY, ENDSTONE_GOLEM_SPAWN_EGG, UnusualendModEntities.ENDSTONE_GOLEM,
 				DRAGLING_SPAWN_EGG, UnusualendModEntities.DRAGLING, BOLOK_SPAWN_EGG, UnusualendModEntities.BOLOK);
 		eggs.forEach((egg, type) -> assertSame(type.get(), ((SpawnEggItem) egg.get()).getType()));
+		// Every spawn egg in the registry must be one of the seven above, so an egg added to the
+		// item list without a check here fails by name rather than only through the item count.
+		Set<Item> registeredEggs = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof SpawnEggItem)
+				.collect(Collectors.toSet());
+		assertEquals(eggs.keySet().stream().map(RegistryObject::get).collect(Collectors.toSet()), registeredEggs);
+	}
+
+	@Test
+	void theRegistryHoldsEveryItemAndTheTabListsThemInRegistryOrder() {
 		assertEquals(94 + 40 + 7, ForgeRegistries.ITEMS.getKeys().size());
 
 		List<Item> noTab = List.of(POTTED_CHORUS_FUNGUS.get(), DRAGON_LAMP_ON.get(), INFUSED_ENDER_RESPAWN_ALTAR.get(), FADING_BLOCK_ON.get(),
